The friend circle walk is one long test, and when it breaks, the failure says little about where or why. One assertion covers three separate parts of the saygood query and reports only the raw query. The like count check gives no hint of what the count was before the tap. Nothing records which stage of the walk was reached or what texts the page held at that moment. Make a failing run explain itself: the stage, the texts in view, the wrong query part and the starting count. What the test checks must stay as strict as today.

The test is a single method that walks from the feed through a like and the likers fragment to the user's own posts. Every stage depends on the one before, so one failure ends the walk, and its output is all I have to work from. At present that output is thin in three respects: the query assertion, the count assertion, and the lookups between them.

The query assertion joins three conditions with && and passes the query itself as the message. Suppose the app sends did=d1&useredId=7001&action=0. Today the failure message is just that string, and I have to compare it by eye with the source to see that the action is the wrong part. With one assertion per part, the same query passes the first two and fails the third with "saygood should send action=1: did=d1&useredId=7001&action=0". The conditions are the same three contains calls, so a query that passes today still passes, and one that fails today still fails. If two parts are wrong, only the first is named, but the whole query is in the message, so the other can still be read there.

The count assertion compares the text of rbAddGood with "2" and has no message. If the count stays at 1, it says expected 2 but was 1. If the feed is drawn with 0 and the like adds one, it says exactly the same, though the first is a like that did not register and the second is a feed that lost goodNum. So I read the text before the click and put it in the message: "like count (1 before the tap)" in the first case, "like count (0 before the tap)" in the second. It has to be read before the tap, because the view looked up afterwards may well be the same object with its text already changed. I leave the starting count as information only; asserting it would be a new check, and this work is about explaining failures.

The lookups are the larger gap. Calls such as Social.text(pages, "Steve,Bob") and Social.open presumably fail by themselves when the text or fragment does not turn up, and what they say is decided in that helper, which other tests probably share. Changing it for this walk is out of scope. What this class can add is its own context: the stage it was in, and what the view tree really contained.

For that I use a JUnit TestWatcher rule whose failed method prints one report to System.err. The alternative is a try/catch around the whole body, which would indent the entire walk and need a rethrow. Printing at every stage is the other option, but that makes noise in passing runs. The rule prints only on failure and leaves the thrown exception alone, so the reported failure is still the original one.

The rule needs two pieces of state, the current step and the view under inspection. The step starts as "logging in and opening the Friend tab", which holds until the pages view has been found. Until then there is no view, so the report has to cope with a null one and print only the step. The view is then pages, moves to the likers fragment once that is open, returns to pages for the tvMyNews tap, and ends at the personal circle fragment. Going back to pages matters: otherwise a failed tap would be reported with the texts of the likers list.

The texts are collected when the failure happens, not when the step is set, so the report shows the tree as it stood at the end. The rule wraps the @After method, so stop has already run by then; reading text from views does not need the server. If stop itself throws, the report names the last step reached, which is slightly misleading but harmless next to the exception. Hidden views are listed too, because a text that is present but hidden is a useful clue.

As an example, if the likers line reads only Bob after the like, today I probably learn that "Steve,Bob" was not found. With the report I also get "feedLikeLikersAndMyNews failed while opening the likers; texts in view:" followed by each text in quotes, Bob among them, and I know that the like was not joined to the list. Empty texts appear as a pair of quotes, which is also informative.

There is no separate test to write for this. What I would check by hand is that a passing run prints nothing, and that temporarily breaking an expectation, such as "2" into "3", gives the step "checking the like count", the starting count and the page's texts.

@@ -8,6 +8,7 @@
 package com.dramevo.multiplayer.social;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dramevo.multiplayer.activity.HomeActivity;
@@ -16,7 +17,10 @@
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest {
     private final ServerStandIn server = Social.start();
+    // Where the walk is and which view it is looking at, for the report on a failure.
+    private String step = "logging in and opening the Friend tab";
+    private View shown;
+
+    /** Prints the step a failed walk had reached and the texts its view held by then. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName());
+            out.append(" failed while ").append(step);
+            if (shown != null) {
+                out.append("; texts in view:");
+                appendTexts(shown, out);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /** Adds every text under the view, one per line; texts of hidden views are included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 
     @After
     public void stop() {
@@ -48,6 +82,8 @@
 
         HomeActivity home = Social.home(R.id.rbFriend);
         View pages = home.findViewById(R.id.resourcePager);
+        shown = pages;
+        step = "loading the feed";
         Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend_circle).toUpperCase()));
         Social.text(pages, "Alex");
         Social.text(pages, "Bob");
@@ -55,24 +91,35 @@
         // rbAddGood shows the like count as its text; the first match under pages belongs to the
         // feed's single post.
         TextView like = (TextView) pages.findViewById(R.id.rbAddGood);
+        String before = like.getText().toString();
+        step = "sending the like";
         Social.click(like);
         String query = Social.await(server, "POST", "/dynamic/api/v1/saygood").query;
-        assertTrue(query, query.contains("did=d1") && query.contains("useredId=7001") && query.contains("action=1"));
+        assertTrue("saygood should send did=d1: " + query, query.contains("did=d1"));
+        assertTrue("saygood should send useredId=7001: " + query, query.contains("useredId=7001"));
+        assertTrue("saygood should send action=1: " + query, query.contains("action=1"));
         // The view is looked up again after the reply is awaited: goodNum 1 plus this like gives
         // 2.
-        assertEquals("2", ((TextView) pages.findViewById(R.id.rbAddGood)).getText().toString());
+        step = "checking the like count";
+        assertEquals("like count (" + before + " before the tap)", "2",
+                ((TextView) pages.findViewById(R.id.rbAddGood)).getText().toString());
 
         // After the like, the likers line reads Steve,Bob, with the current user before Bob.
         // Tapping that line opens the likers fragment.
+        step = "opening the likers";
         Social.click(Social.text(pages, "Steve,Bob"));
         CircleGoodUserFragment likers = Social.open(home, CircleGoodUserFragment.class);
+        shown = likers.getView();
         Social.text(likers.getView(), "Steve");
         Social.text(likers.getView(), "Bob");
 
         // The my-news link sits in the same pages view; the list it opens comes from the
         // mydynamiclist reply, whose only post is by Steve.
+        step = "opening my news";
+        shown = pages;
         Social.click(pages.findViewById(R.id.tvMyNews));
         PersonalCircleFragment mine = Social.open(home, PersonalCircleFragment.class);
+        shown = mine.getView();
         Social.await(server, "GET", "/dynamic/api/v1/mydynamiclist/5001");
         Social.text(mine.getView(), "Steve");
     }
